Owners and subclasses of a media source can only tell whether it is prepared, or whether any caller is currently enabled, by reading the raw looper field and the enabled-caller set themselves. They have to know that a null looper means "not prepared" and that enablement means a non-empty set. A subclass that wants to act only while enabled, or a player that wants to check preparation before enabling, should be able to ask the source directly. The answers must follow the existing prepare, enable, disable and release rules exactly, without changing any current behaviour.

The base class already tracks both states, but only implicitly. The javadoc on `looper` says it is null until the first `prepareSource` and again after the last `releaseSource`, and that non-null means prepared. Enablement is the state of `enabledCallers`. Its change between empty and non-empty drives `enableInternal` and `disableInternal` in `enableCallback` and `disableCallback`. Any code that wants to know "is this source prepared" or "is it enabled" has to repeat those rules by hand, with a null check on the looper or an `isEmpty` call on the set. Both fields are public, so nothing stops this, but each caller then depends on the representation rather than on the meaning.

I want two read-only queries on the base class: one that says whether the source is prepared and one that says whether any caller is enabled. They should be final, so a subclass cannot make them disagree with the fields that actually gate behaviour, and they should do nothing but read those fields. `isPrepared` is `looper != null`, and `isEnabled` is `!enabledCallers.isEmpty()`.

I considered adding a dedicated boolean flag that the enable and disable hooks would maintain. I reject it because the set already is the source of truth. A second flag could drift, for example through the path in `releaseSource` that clears the set without calling `disableInternal`. Deriving the answer from the set means every existing path is covered without touching it. For the same reason I leave `enableCallback` alone. Its `this.looper.getClass()` guard throws a NullPointerException when unprepared, and swapping it for a check through the new query would change the exception type callers might see.

The edge cases come from how the existing paths treat the set. The first caller in `prepareSource` goes straight into `enabledCallers` without `enableInternal` running. So `isEnabled` reports true right after the first prepare, even though the enable hook never fired. That is correct, because the source really is enabled for that caller, and the disable hook will fire when that caller is later disabled. A second caller that prepares before any timeline exists is recorded in `mediaSourceCallers` but not enabled. It does not change `isEnabled` on its own. When the last caller is released, `looper` becomes null and the set is cleared, so both queries report false together. `disableCallback` on a caller that is not in the set leaves the answer as it was.

For example, take caller A preparing on a fresh source. Today the only way to tell the states apart is to inspect `looper`, which is now non-null, and `enabledCallers`, which now holds A. With the new queries, `isPrepared()` and `isEnabled()` both return true. After `disableCallback(A)`, `disableInternal` runs and `isEnabled()` turns false while `isPrepared()` stays true. After `releaseSource(A)`, both return false, and a later `prepareSource` from another looper passes the looper check again.

Second example: A prepares, `refreshSourceInfo(t)` runs, then B prepares. B takes the `timeline != null` branch, so `enableCallback(B)` adds it without re-running `enableInternal`, since the set was non-empty. `isEnabled()` stays true throughout. `disableCallback(A)` then leaves B in the set, so `isEnabled()` remains true and `disableInternal` does not run. This matches the existing hook behaviour, which is the point.

Beyond the two methods, the only other updates are to comments. The looper field javadoc should point at the query that reports the prepared state. The comment in `releaseSource` describing the full reset should state that both queries report false afterwards, since that is now an observable outcome of that branch.

A test should pin down four things. Both queries are false on a new instance and true after the first `prepareSource`. `isEnabled` flips only on the empty/non-empty transitions, in step with `enableInternal` and `disableInternal` counts. A non-final release leaves `isPrepared` true. The final release turns both false even though `disableInternal` is not called there.

@@ -32,7 +32,7 @@
 
     /**
      * Null until the first prepareSource and again after the last releaseSource; non-null means
-     * the source is prepared.
+     * the source is prepared, which isPrepared reports.
      */
     public Looper looper;
     public final ListenerDispatcher drmEventDispatcher;
@@ -91,6 +91,15 @@
     public void enableInternal() {
     }
 
+    /**
+     * Whether at least one caller is currently enabled. The first caller of prepareSource counts
+     * as enabled even though enableInternal is not called for it; the answer turns false when the
+     * last enabled caller is disabled or the last caller is released.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledCallers.isEmpty();
+    }
+
     public SourceTimeline getInitialTimeline() {
         return null;
     }
@@ -102,6 +111,14 @@
     }
 
     public abstract void disableSourceInternal();
+
+    /**
+     * Whether the source is prepared, that is, prepareSource has run and not every caller has
+     * been released since. Disabling callers does not change the answer.
+     */
+    public final boolean isPrepared() {
+        return this.looper != null;
+    }
 
     public final void prepareSource(SourceCaller caller, TransferObserver transferObserver, LogSessionHolder logSessionHolder) {
         Looper myLooper = Looper.myLooper();
@@ -148,7 +165,7 @@
         arrayList.remove(caller);
         // When the last caller leaves, looper, timeline and source info reset so the source can be
         // prepared again from any looper. The enabled set is cleared without calling
-        // disableInternal.
+        // disableInternal, so isPrepared and isEnabled both report false afterwards.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
